The consultation sign-up screen trusts the fee response completely. If the server sends no body, a "data" value that is not an array, or an empty list, the screen stays open with every amount at 0. If the fee request fails, the screen also stays open with zeros. A patient can then be registered with a total of 0. Negative fee parts, or a promo larger than the fee, produce a negative total that is shown and sent.

Confirmation should be refused until a usable fee has arrived. Unusable or failed fee data should close the screen with a clear message.

The fee request is the only source of the amounts that the registration request sends. The fields `totalPayment`, `feeDoctor`, `feeAlnoLin`, `promoDoctor` and `promoAlnoLin` start at 0. Their comment says they stay 0 until the fee response arrives, and that NEW_PATIENT sends them as they are. Nothing stops NEW_PATIENT from going out before that happens, or after a response that never filled them.

In the GET_FEE_DOCTOR success branch, the code hands `response.body().get("data")` straight to the gson formatter. A null body throws right away. A missing "data" key passes null to the parser. A "data" value that is an object or a string is parsed as a list of FeeDoctor, which either throws or returns something meaningless. The branch does handle an empty list, but only with a bare `return`. The labels keep their layout text, the amounts stay at 0, and the user can go on to confirm.

The arithmetic is not checked either. With feeDoctor 50000, feeAlnoLin 10000, promoDoctor 70000 and promoAlnoLin 0, t is 60000, tempPromo is 70000 and tempTotal is -10000. That negative amount is formatted into the total label, stored in `totalPayment` and later sent to the server as the amount to charge. A negative fee part leads to the same kind of result. Neither case is a price anyone can pay.

On the failure side, `doOnApiCallFail` only singles out CONSUL_ACTIVE. A failed fee request goes to the parent class, which probably shows the error but has no reason to close this screen. The user is left on a form with zero amounts and a working confirm button.

The underlying cause is that the screen has no notion of whether the fee is known. Zero is a valid-looking int, so "not loaded yet" and "loaded as zero" look the same. I want an explicit `feeLoaded` flag. It becomes true only at the very end of a fully checked fee response, after all five amounts are copied. `inputFieldAction` then refuses to start NEW_PATIENT while the flag is false. This also covers the window before the fee arrives. The fee request only starts after the availability check succeeds, so a user who fills the form quickly could otherwise confirm with zeros.

For bad or failed fee data, I close the screen. The screen already closes when the availability check fails or reports the feature as off: it shows a Toast and calls `onBackPressed`, which here just finishes. Following the same pattern keeps the behaviour predictable.

I considered keeping the screen open with a retry, but the only dialog helper in use here is `MessageHelper` with `setMessage` and `show`. I would rather not build a retry flow on calls the file does not already make. A user who reopens the screen gets a fresh availability check and fee request anyway.

One small private helper handles all of these exits. It clears `feeLoaded` and shows the server's error text when there is one. Otherwise it shows a fixed Indonesian message saying the fee could not be loaded, in the same language as the screen's other messages. Then it calls `onBackPressed`. The success branch calls it with null, because there is no server text for malformed data. The failure branch passes `errors` through, so a real error message still reaches the user as it does for CONSUL_ACTIVE.

The success branch checks each condition in order. First, the body must be present and "data" must be a JSON array, which I test on the JsonElement before parsing. That needs an import of `JsonElement` from gson, a library the file already uses. Second, the parsed list must be non-null and non-empty, with a non-null first entry. Third, none of the four parts may be negative. Last, the computed total must not be below zero.

A promo equal to the fee gives a total of 0, and I keep that as valid, since a fully discounted session is a real offer. Only a strictly negative total is rejected. I reject rather than clamp to 0. Clamping would send a total that no longer equals the fee parts minus the promo parts, and the server probably checks or records those parts separately.

I also take the first entry into a local `fee` variable instead of calling `doctorList.get(0)` a dozen times. The later copy into the fields reads from that same variable, and `feeLoaded = true` is set last. The branch also clears `feeLoaded` at its start, so a stale true cannot survive a later bad response. The strike-through logic, the currency formatting and the labels are unchanged for valid data.

In `inputFieldAction`, the new fee check comes first in the existing else-if chain, ahead of the payment and spinner checks. It shows a `MessageHelper` dialog asking the user to wait and does not start the request. The gender, name and birth date checks above it stay in their order. I update the comment in front of the chain to name the new first check. I also update the field comment so it says the amounts stay 0 until a valid response arrives and that NEW_PATIENT is gated on `feeLoaded`.

Some things stay as they are. The NEW_PATIENT request sends the same fields in the same order, and valid fee responses produce exactly the same labels and amounts. The CONSUL_ACTIVE handling is untouched, as is the stored preference. The bottom sheet still calls `initPayment` as before. The screen still launches and runs the availability check first, so a plain launch of the activity behaves the same.

A test should cover several cases. A fee response with an empty "data" array should finish the activity and never send NEW_PATIENT. A response with a promo larger than the fee, such as the 60000 against 70000 case, should also finish the activity. A fee failure should finish it and show the server text. Tapping confirm on a valid form before the fee arrives should show the waiting dialog and start no request. A valid response with promo 15000 against 60000 should still show a total of 45000, allow NEW_PATIENT, and send 45000 as the total.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.alnolin.android.R;
@@ -93,14 +94,20 @@
      */
     PaymentMethod selectedPayment = null;
     /**
-     * These are copied from the first fee entry and stay 0 until the fee response arrives.
-     * NEW_PATIENT sends them as they are.
+     * These are copied from the first fee entry and stay 0 until a valid fee response arrives.
+     * NEW_PATIENT sends them as they are, and inputFieldAction only starts it once feeLoaded is
+     * true.
      */
     int totalPayment;
     int feeDoctor;
     int feeAlnoLin;
     int promoDoctor;
     int promoAlnoLin;
+    /**
+     * Becomes true only after the fee response has been checked and copied into the amounts above.
+     * Until then the amounts are not real and the registration must not be sent.
+     */
+    boolean feeLoaded = false;
     /**
      * Empty until a gender radio is checked, then "L" or "P". inputFieldAction treats empty as
      * missing.
@@ -305,19 +312,42 @@
     @Override
     protected void doOnApiCallSuccess(int indicatorCall, Response<JsonObject> response) {
         if (indicatorCall == INDICATOR_CALL_GET_FEE_DOCTOR) {
-            // The "data" array is parsed into FeeDoctor entries. Only the first entry is used. An
-            // empty list returns early, so the amounts stay 0 and the labels keep their layout
-            // text.
+            // The "data" array is parsed into FeeDoctor entries. Only the first entry is used. A
+            // missing body, a "data" value that is not an array, an empty list or an unusable
+            // first entry leaves feeLoaded false and closes the screen, so no registration can be
+            // sent with amounts of 0.
+            feeLoaded = false;
+            JsonElement data = response.body() != null ? response.body().get("data") : null;
+            if (data == null || !data.isJsonArray()) {
+                onFeeUnavailable(null);
+                return;
+            }
             List<FeeDoctor> doctorList = AppUtils.getInstance().gsonFormatter().fromJson(
-                    response.body().get("data"), new TypeToken<List<FeeDoctor>>() {
+                    data, new TypeToken<List<FeeDoctor>>() {
                     }.getType()
             );
-            if (doctorList.isEmpty()) return;
+            if (doctorList == null || doctorList.isEmpty() || doctorList.get(0) == null) {
+                onFeeUnavailable(null);
+                return;
+            }
+            FeeDoctor fee = doctorList.get(0);
+            // Negative parts cannot be charged, so they are treated as unusable data.
+            if (fee.getFeeDoctor() < 0 || fee.getFeeAlnoLin() < 0
+                    || fee.getPromoDoctor() < 0 || fee.getPromoAlnoLin() < 0) {
+                onFeeUnavailable(null);
+                return;
+            }
             // Example: feeDoctor 50000 plus feeAlnoLin 10000 gives t = 60000. Promos of 15000 and
             // 0 give 15000, so the total shown is 45000.
-            int t = doctorList.get(0).getFeeDoctor() + doctorList.get(0).getFeeAlnoLin();
-            int tempPromo = doctorList.get(0).getPromoDoctor() + doctorList.get(0).getPromoAlnoLin();
+            int t = fee.getFeeDoctor() + fee.getFeeAlnoLin();
+            int tempPromo = fee.getPromoDoctor() + fee.getPromoAlnoLin();
             int tempTotal = t - tempPromo;
+            // A promo larger than the fee would give a negative total. A total of exactly 0 is a
+            // fully discounted session and stays allowed.
+            if (tempTotal < 0) {
+                onFeeUnavailable(null);
+                return;
+            }
             textBiayaPerSesi.setText(AppUtils.getInstance().currencyFormat(t));
             textPromo.setText(AppUtils.getInstance().currencyFormat(tempPromo));
             // The per-session price is struck through only when a promo applies. A zero promo
@@ -330,11 +360,13 @@
             // The stored total is already net of the promo, so the request sends the discounted
             // amount together with each separate fee and promo part.
             totalPayment = tempTotal;
-            feeDoctor = doctorList.get(0).getFeeDoctor();
-            feeAlnoLin = doctorList.get(0).getFeeAlnoLin();
-
-            promoDoctor = doctorList.get(0).getPromoDoctor();
-            promoAlnoLin = doctorList.get(0).getPromoAlnoLin();
+            feeDoctor = fee.getFeeDoctor();
+            feeAlnoLin = fee.getFeeAlnoLin();
+
+            promoDoctor = fee.getPromoDoctor();
+            promoAlnoLin = fee.getPromoAlnoLin();
+            // Set last, so the flag is only true once every amount holds the checked value.
+            feeLoaded = true;
 
         } else if (indicatorCall == INDICATOR_CALL_NEW_PATIENT) {
             DebugUtils.getInstance().v("sukses create pasien");
@@ -395,14 +427,30 @@
 
     @Override
     protected void doOnApiCallFail(int indicatorCall, String errors) {
-        // If the availability check fails, the error text is shown and the screen closes. Other
-        // failures are handled by the parent class.
+        // If the availability check fails, the error text is shown and the screen closes. A failed
+        // fee request closes the screen the same way, since no registration can be sent without
+        // the fee. Other failures are handled by the parent class.
         if (indicatorCall == INDICATOR_CALL_CONSUL_ACTIVE) {
             Toast.makeText(this, errors, Toast.LENGTH_LONG).show();
             onBackPressed();
+        } else if (indicatorCall == INDICATOR_CALL_GET_FEE_DOCTOR) {
+            onFeeUnavailable(errors);
         } else {
             super.doOnApiCallFail(indicatorCall, errors);
         }
+    }
+
+    /**
+     * Closes the screen when the fee cannot be used. The given text is shown when there is one,
+     * otherwise a general message that the fee could not be loaded.
+     */
+    private void onFeeUnavailable(String errors) {
+        feeLoaded = false;
+        String message = errors != null && !errors.isEmpty()
+                ? errors
+                : "Biaya konsultasi tidak dapat dimuat. Silakan coba lagi nanti.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        onBackPressed();
     }
 
     /**
@@ -533,9 +581,13 @@
             dobErrorMessage.setVisibility(View.GONE);
         }
 
-        // The payment check comes before the spinner check, and each shows a dialog without
-        // starting the request.
-        if (selectedPayment == null) {
+        // The fee check comes first, then the payment check, then the spinner check. Each shows a
+        // dialog without starting the request.
+        if (!feeLoaded) {
+            new MessageHelper(act())
+                    .setMessage("Biaya konsultasi belum tersedia. Mohon tunggu sebentar.")
+                    .show();
+        } else if (selectedPayment == null) {
             new MessageHelper(act())
                     .setMessage("Mohon pilih metode pembayaran terlebih dahulu.")
                     .show();
